When the migration half-fails, it leaves the files inconsistent. A failed rename of the old connections file still reports success, and a write that breaks midway leaves a partial converted file. The converted file should exist only after a fully completed migration.

autoConvert converts the old file and writes the result to newpath through an OutputStreamByFile. It then calls oldfile.renameTo(new File(renamepath)) and ignores the boolean it returns. If the rename fails, the method still returns true. Renames can fail if the old file is locked, or probably if a leftover ".org" file already exists on platforms where renameTo will not replace a target. The old file then stays under "oldconnections", so every later start converts it again. Each time it overwrites oldconnections.acx, which by then may hold edits, and each time it reports success. The server engine branches on the result of Util.autoConvert(), so it probably acts on a migration that never finished. The write path has a second gap. If XMLWriter.write or os.close throws, the catch returns false but leaves a truncated file in the connections folder. Whatever reads that folder probably picks it up.

I want one rule: either the whole migration happened, or nothing new is left behind. A failed rename becomes an IOException, which the existing catch already turns into false. That keeps the documented "any exception gives false" true without a separate return path. In the catch, the converted file is deleted, but only when this call got as far as opening the output stream. A failure in Util.convert has not touched newpath, so an unrelated file there stays put. I considered checking newpath.exists() before the try instead of tracking a flag. But a file this call has opened for writing is already overwritten, so deleting it loses nothing that still existed.

Take a locked old file as an example. Today the write succeeds, renameTo returns false, and autoConvert returns true with both files present. With the change it returns false, oldconnections.acx is gone, and asconnections.xconf is untouched, so the next start tries again cleanly. For a write that throws partway, today the result is false plus a partial .acx. With the change the result is false and no .acx remains. The normal path is unchanged: it writes the file, renames the old one and returns true.

A test should fix three outcomes: a read-only or locked old file gives false and no new file, a successful run gives true with the ".org" file present, and a conversion error leaves any existing newpath file alone.

@@ -46,9 +46,12 @@
 			return false;
 		String newpath = confpath + File.separator + "connections" + File.separator + "oldconnections.acx";
 		String renamepath = oldpath + ".org";
+		File newfile = new File(newpath);
+		boolean created = false;
 		try {
 			Document doc = Util.convert(oldfile);
 			OutputStreamByFile os = new OutputStreamByFile(newpath);
+			created = true;
 			try {
 				XMLWriter writer = new XMLWriter(os);
 				writer.setIndent(true);
@@ -56,11 +59,15 @@
 			} finally {
 				os.close();
 			}
-			// The rename runs only after the new file is written and closed, so a failed
-			// conversion leaves the old file in place and the next call tries again.
-			oldfile.renameTo(new File(renamepath));
+			// The rename runs only after the new file is written and closed. A failed
+			// conversion or a failed rename leaves the old file in place and no converted
+			// file behind, so the next call tries again.
+			if (!oldfile.renameTo(new File(renamepath)))
+				throw new IOException("Cannot rename " + oldpath + " to " + renamepath);
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (created)
+				newfile.delete();
 			return false;
 		}
 		return true;
